The web sign-in dialog gives no diagnostics. After recreation the page can stay blank because no web state was saved, or because saving or restoring it failed, and nothing in the log tells these cases apart. A missing dialog window and a dismissal reported as Cancel are equally silent. We want log output for the fresh load, saving and restoring the web state, a missing window, and how the dialog ended, including whether a configuration change was under way. URLs and result contents must stay out of the log. Sign-in behaviour must not change.

The fragment has several points where something can go wrong without a trace. In onCreateView, a non-null savedInstanceState means that the page is restored and never loaded. If getBundle("web_view") returns null, the code does nothing at all, and the user gets an empty WebView. If the bundle is there, restoreState is called and its return value is dropped, although WebView reports a failed restore by returning null. Both cases look the same on screen and leave nothing in the log.

The cause of such a blank page often lies earlier, in onSaveInstanceState. When the view is already gone, the method returns before it writes "web_view". When saveState fails, it also returns null, but the code ignores that and stores the bundle anyway. A useful diagnosis therefore needs a message on both sides: one when the state is saved and one when it is restored. Read together, they show whether the state was never written, was written without content, or was refused on the way back.

I considered loading the authorize page again whenever a restore fails. That would change what the user sees and would start a new request in the middle of a sign-in, so it is a separate decision. The need here is to learn which case occurs, and logging answers that without touching the flow. I keep the same calls in the same order, and I only read return values that are discarded today.

The two framework calls return a WebBackForwardList on success, which offers size and currentIndex. Those two numbers are enough to judge whether a plausible history came through. I do not log the entries themselves. The comment above the load says that the response comes back in the redirect's query string, so a history URL can contain the authorization code. For the same reason, the fresh start logs a fixed sentence and not the URI.

Take a recreation where the view was gone at save time. Today onSaveInstanceState returns silently, getBundle("web_view") later gives null, and the WebView stays empty with no output. With the new lines, the save side warns that no web state was saved, and the restore side warns that the fragment was recreated without it. Now take a restore that yields three entries with the last one current. Today that is silent too, and afterwards it logs 3 entries and current index 2 at debug level.

In onStart, the safe-call chain skips setLayout when the dialog or its window is null, and the dialog then keeps its default size. I hold the window in a local variable, warn if it is null and return. The setLayout call is the last statement of the method, so the early return skips nothing else. When a window exists, the call receives the same MATCH_PARENT arguments as before, and I add no message for that normal case.

onDismiss decides the outcome that others read from authResult. If the value is null, Cancel is set; otherwise the earlier value stays. A Cancel that the user did not intend is hard to explain afterwards, so I log both branches at info level. For a kept result I log only the simple class name, because the result object probably carries the authorization code or error details, and its string form could expose them. In a build that renames classes this name may be less readable, which I accept.

The dismissal callback probably also runs when the dialog is torn down for a configuration change, not only when the user closes it. A plain message about Cancel would be misleading in that situation. I therefore add the value of isChangingConfigurations from the activity, and I treat a missing activity as false. With authResult.value null during a rotation, the present code sets Cancel without comment. The new code still sets Cancel, but the message ends with "changing configurations: true".

For the levels, I use warnings where the page stays blank, the state is lost or the window is missing. Debug covers the normal load, save and restore, and info covers the end of the dialog. All messages share one private tag in the companion object next to DEFAULT_STATE, so they can be filtered together. ScreenObserver passes the fragment and a result to its onAppleSignInResult method, and nothing that it relies on changes, because authResult keeps its type and its values.

A test should pin down behaviour first: a null authResult still becomes Cancel on dismissal, and a value set earlier survives. It should then check the messages for a saved state without "web_view", for a restoreState call that returns null, and for a missing view at save time. One more check is worth having, namely that no logged message contains the content of a result. These tests need an environment where android.util.Log works, since a plain JVM test with the stubbed platform classes would throw on the first call unless default return values are enabled.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,22 @@
 		if (savedInstanceState != null) {
 			val bundle = savedInstanceState.getBundle("web_view")
 			if (bundle != null) {
-				webView.restoreState(bundle)
+				// restoreState returns null on failure. Only the size and position of the history are
+				// logged, because its URLs can contain the authorization code.
+				val history = webView.restoreState(bundle)
+				if (history == null) {
+					Log.w(LOG_TAG, "Web state could not be restored, the page stays blank")
+				} else {
+					Log.d(
+						LOG_TAG,
+						"Restored web state: ${history.size} entries, current index ${history.currentIndex}",
+					)
+				}
+			} else {
+				Log.w(LOG_TAG, "Recreated without saved web state, the page stays blank")
 			}
 		} else {
+			Log.d(LOG_TAG, "Fresh start, loading the authorize page")
 			val uri = Uri.parse("https://appleid.apple.com/auth/authorize")
 				.buildUpon()
 				.appendQueryParameter("response_type", "code")
@@ -69,28 +83,60 @@
 		super.onSaveInstanceState(outState)
 
 		// Nothing is saved when the view is already gone.
-		val webView = view as WebView? ?: return
+		val webView = view as WebView?
+		if (webView == null) {
+			Log.w(LOG_TAG, "View is already gone, no web state saved")
+			return
+		}
 		val saveWebStateBundle = Bundle()
-		webView.saveState(saveWebStateBundle)
+		// saveState returns null on failure. The bundle is stored either way.
+		val history = webView.saveState(saveWebStateBundle)
+		if (history == null) {
+			Log.w(LOG_TAG, "Web state could not be saved")
+		} else {
+			Log.d(
+				LOG_TAG,
+				"Saved web state: ${history.size} entries, current index ${history.currentIndex}",
+			)
+		}
 		outState.putBundle("web_view", saveWebStateBundle)
 	}
 
 	override fun onStart() {
 		super.onStart()
-		dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+		val window = dialog?.window
+		if (window == null) {
+			Log.w(LOG_TAG, "No dialog window, the full-screen layout is not applied")
+			return
+		}
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 
 		// A result set earlier is kept, so Cancel only covers closing the dialog without any
-		// outcome.
-		if (authResult.value == null) {
+		// outcome. Only the class name of a kept result is logged, because its contents may be
+		// sensitive.
+		val result = authResult.value
+		val changingConfigurations = activity?.isChangingConfigurations == true
+		if (result == null) {
+			Log.i(
+				LOG_TAG,
+				"Dismissed without a result, reporting Cancel, changing configurations: $changingConfigurations",
+			)
 			authResult.value = AuthResult.Cancel
+		} else {
+			Log.i(
+				LOG_TAG,
+				"Dismissed with result ${result.javaClass.simpleName}, changing configurations: $changingConfigurations",
+			)
 		}
 	}
 
 	companion object {
 		const val DEFAULT_STATE = 0
+
+		private const val LOG_TAG = "SignInFragment"
 	}
 }
